Every screen that uses the linear recycler button section has to configure its three views by hand. It sets the header text, gives the list a layout manager and adapter, and attaches a click listener to the action button. Nothing decides what happens when a screen has no title or no action, so an empty header or a dead button can stay on screen. The binding should offer a simple way to fill the section. An absent title should hide the header, an absent action should hide the button, and a list should work without separate layout-manager setup.

Today the binding only looks views up and hands them out. `bind` finds `section_title`, `item_list` and `action_button` in that order and reports the first missing one by resource name. `inflate` inflates the layout unattached and then binds it. After that, callers receive three public fields, `titleText`, `itemList` and `actionButton`, plus `getRoot`. The binding has no opinion on how the section is filled, so each screen has to repeat the same wiring.

Three rough spots follow from that. A screen with no title for the section either leaves the header showing empty or has to manage the header's visibility itself. A screen with no action still shows `actionButton`, which then does nothing when tapped. The `RecyclerView` needs a layout manager before it draws anything. Whether the layout XML declares one is still to be checked, but probably it does not, so every caller has to create one.

I want the binding to own these three small decisions, because they belong to this section layout and not to each screen. I'll add three instance methods, one per view, and one method that fills the whole section in one call. `setTitle(CharSequence)` sets the text on `titleText`. It makes the header `View.GONE` when `TextUtils.isEmpty` reports the title as null or empty, and `View.VISIBLE` otherwise. `setAction(View.OnClickListener)` attaches the listener to `actionButton` and hides the button when the listener is null. `setItems(RecyclerView.Adapter<?>)` gives `itemList` a vertical `LinearLayoutManager` only when `getLayoutManager()` returns null, then sets the adapter. `setup(title, adapter, onAction)` calls the three in order.

I considered configuring the views inside the constructor or inside `bind`, for example installing a layout manager right away. That would change what existing callers get. A caller that installs its own manager after `bind` would then replace one the binding had already created, and anything that checks for a null layout manager would see a different result. Keeping the new behaviour in methods that callers opt into leaves `bind` and both `inflate` overloads exactly as they are. Every caller that reads the public fields today gets the same views in the same state.

For the list, respecting an existing layout manager matters. A screen that wants a grid or a horizontal list can set its own manager before calling `setItems`, and the method keeps it. Only a list with no manager gets the default `LinearLayoutManager(itemList.getContext())`, which is vertical. Passing a null adapter to `setItems` clears the list through `setAdapter(null)`. If no manager was set yet, it still installs one, which does no harm.

For the button, I only use `setOnClickListener` and `setVisibility`. `ButtonUnderlined` is known here only as a view type that `ViewBindings.findChildViewById` returns, so relying on anything beyond `View` methods, such as setting its text, would be guessing. The button's label stays whatever the layout gives it. Calling `setOnClickListener(null)` probably leaves the view clickable, but the button is hidden in that case, so that does not show.

Some examples. With a title of "Recent", `setTitle` sets the text and makes the header visible. With `""` or null, the text becomes empty and the header becomes `View.GONE`, so the list starts at the top of the section. A non-null listener makes `actionButton` visible and wired. A null listener makes it `View.GONE`. The calls are idempotent and can be repeated, for example when a screen refreshes with a different title, and visibility follows the latest value each time.

Two new imports are needed: `android.text.TextUtils`, placed before the `android.view` imports, and `androidx.recyclerview.widget.LinearLayoutManager`, placed next to the existing `RecyclerView` import. Both come from the platform or from a library the file already depends on. The class comment also changes. It currently says only that the class holds the views and that `titleText` comes from the `section_title` id. I'll keep that note and add that the class can also fill the section.

The new methods touch views that `bind` has already guaranteed non-null, so they need no null checks of their own. They do not check threads either. Like any other view access they belong on the main thread, and callers probably already touch these fields there.

A test should inflate the layout and pin down these cases. `setTitle(null)`, `setTitle("")` and `setTitle("x")` should give `GONE`, `GONE` and `VISIBLE` on `titleText`, with the text set in the last case. `setAction(null)` should hide `actionButton`, and a real listener should show it and run on `performClick`. `setItems` on a bare list should leave a `LinearLayoutManager` installed and the adapter attached. `setItems` after the caller set a `GridLayoutManager` should keep that grid manager. Finally, `setup` should give the same state as the three calls made one after another.

The existing message "Missing required view with ID: " and the lookup order stay exactly as they are. A failed bind still reports the first missing view in title, list, button order, because the lookup code is not touched at all.

@@ -1,5 +1,6 @@
 package com.valsafen.android.internal.viewbinding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,10 @@
 /**
  * Holds the views of the linear_recycler_button layout; the titleText field is bound from the
  * section_title id, not a title_text id.
+ *
+ * <p>Besides exposing the views, the binding can fill the section: a missing title hides the
+ * header, a missing action hides the button, and the list gets a vertical layout manager when
+ * it has none.
  */
 public final class LinearRecyclerButtonBinding implements ViewBinding {
   @NonNull
@@ -45,6 +51,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title in the section header, or hides the header when the title is null or empty.
+   *
+   * @param title the title to show
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Attaches the adapter to the item list, first giving the list a vertical layout manager when
+   * none has been set on it.
+   *
+   * @param adapter the adapter, or null to clear the list
+   */
+  public void setItems(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (itemList.getLayoutManager() == null) {
+      itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext()));
+    }
+    itemList.setAdapter(adapter);
+  }
+
+  /**
+   * Wires the action button to the listener, or hides the button when the listener is null.
+   *
+   * @param listener the click listener
+   */
+  public void setAction(@Nullable View.OnClickListener listener) {
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -118,4 +157,18 @@
     return bind(root);
   }
 
+  /**
+   * Fills the whole section in one call.
+   *
+   * @param title    the title, or null to hide the header
+   * @param adapter  the adapter for the item list
+   * @param onAction the action listener, or null to hide the button
+   */
+  public void setup(@Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> adapter,
+      @Nullable View.OnClickListener onAction) {
+    setTitle(title);
+    setItems(adapter);
+    setAction(onAction);
+  }
+
 }
